Once an ad request has been sent for a view, the host app cannot take it back. The ad manager accepts a request, a display, an orientation change and a reset. None of these stops the request that is still in flight. A reset sends the view back to init and drops its manager, but the network task keeps running until the server replies.

Apps need to abandon a pending request for one view, for example when its screen closes, without tearing down every view through the global clean-up. The action should report whether there was anything to cancel.

The manager keeps two maps keyed by the view's hashCode. `requestTasks` holds the running `AdRequestTask`, and `mediationManagers` holds the manager that will handle the reply. `requestAd` puts an entry in both and moves the view to the banner or interstitial request state. Apart from being replaced when `requestAd` stores a later task for the same view, the task leaves `requestTasks` in only two places. The first is `processAdResponse`, when the reply arrives; it removes the task and closes it if it was not cancelled. The second is `cleanUp`, which closes every task and clears everything for all views. No action in `performAction` works on one view's pending task.

`ADRESET_ACTION` comes closest, and it is not enough. It resets the UI manager and calls `resetAdView`, which sends the view to init and removes its entry from `mediationManagers`. The task entry is left alone, so the connection stays open until it finishes. The reply then finds no manager. The code already allows for that case in both `processAdResponse` and `AdResponseProcessor`, so the reply is simply dropped after using the network for nothing. An app that wants one view's request gone has two choices today: accept that waste, or call `cleanUp` and lose every other view's state and the image cache.

I want a fifth action, `ADCANCELREQUEST_ACTION`, dispatched through `performAction` like the others. Like the other view-specific actions, it returns false for a null view. Otherwise it calls a new private `cancelAdRequest`. I considered folding cancellation into `ADRESET_ACTION`. That would silently change what existing callers of reset get, since their pending tasks would start dying. Keeping it a separate action leaves reset exactly as it is.

`cancelAdRequest` takes the task for the view's hashCode out of `requestTasks` under the same lock the other map users take. If no task is stored, it returns false and does not touch the view. That case is deliberate. `processAdResponse` removes the task before its parsing runs, 25 ms later, in `AdResponseProcessor`. A cancel that lands in that window should not reset a view whose reply is already being parsed. That processor holds its own reference to the UI manager and would go on to display the ad into a view that was just reset. Returning false tells the caller the request is already answered.

If a task is found, I close it and then cancel it with `cancel(true)`, unless it already reports `isCancelled()`. The order follows the existing code. `cleanUp` uses `close()` to stop a task, and `processAdResponse` skips `close()` for a task that is already cancelled, so close-then-cancel keeps those two paths consistent. `AdRequestTask` already offers `execute`, `executeOnExecutor` and `isCancelled`, so it is probably an `AsyncTask` and `cancel(boolean)` is available. Once cancelled, it most likely delivers through `onCancelled` rather than the path that calls `processAdResponse`, so no reply should reach the manager afterwards. Even if one did, the task entry and the manager entry are both gone. The existing null checks would then only remove a missing task and report nothing to the listener.

The close and cancel calls sit in a try/catch that logs through `RFMLog.canLogErr()`, the same way `resetAdView` guards its own steps. A failing close should not stop the view from being reset. After that I call `resetAdView(adView)`. It already does the right thing: it sends the state back to init when needed and drops the mediation manager. The view is then free for the next request, because `isAdInWaiting()` no longer holds and `requestAd` will accept it.

I do not notify the listener. `onAdFailed` would wrongly suggest the server or network failed, and the app asked for the cancel itself. `onAdRequested` with false is used for refusals. The return value of `performAction` is enough for the caller. `ADRESET_ACTION` behaves the same way and reports only through its return value.

Here is an example. A banner view with hashCode 42 has just had `ADREQUEST_ACTION` acknowledged, so `requestTasks` and `mediationManagers` each hold key 42 and the state is the banner request state. Today the app's only per-view option is `ADRESET_ACTION`. That leaves key 42 in `requestTasks` and the connection running, and the later reply is thrown away. With the new action, `performAction(ADCANCELREQUEST_ACTION, view, null)` removes key 42 from both maps, closes and cancels the task, sends the view to init, and returns true. Calling it a second time on the same view finds no task and returns false. Calling it on a view that never requested anything also returns false, and the view keeps whatever state it had.

Three comments need mending. The `performAction` doc mentions that a null view makes every action return false; that still holds, and I add that cancelling returns false when nothing is pending. The clean-up note in `processAdResponse` lists why no task may be stored for a reply, and a cancel is now one more reason. The enum gains a short comment for the new value. Callers that switch over `AdAction` elsewhere would probably still compile, since Java does not force switches on enums to be exhaustive.

A test should pin down four things. Cancelling a pending request returns true, empties both maps for that key, leaves the view in init, and lets a new request go through. A second cancel, or a cancel on a view with no task, returns false and leaves the state unchanged. `ADRESET_ACTION` still leaves the task entry alone, as before.

@@ -38,6 +38,8 @@
         ADDISPLAY_ACTION,
         ADORIENTATION_CHANGE_ACTION,
         ADRESET_ACTION,
+        // abandons the request still pending for a view
+        ADCANCELREQUEST_ACTION,
     }
     //static instance
     private static volatile AdManager instance = null;
@@ -77,7 +79,7 @@
     
     /**
      * Dispatches one action for a view. Returns true only when the action was carried out; a null
-     * view makes every action return false.
+     * view makes every action return false, and cancelling returns false when no request is pending.
      */
     protected final boolean performAction(AdAction adAction, RFMAdView adView, HashMap<String, Object> params) {    	
     	boolean actionAcknowledgement = false;
@@ -189,6 +191,16 @@
 				resetAdView(adView);
 			}
 			break;
+			case ADCANCELREQUEST_ACTION:{
+				if (adView == null) {
+	                break;
+	            }
+		        if (RFMLog.canLogVerbose()) {
+					Log.v(LOG_TAG, "Handler cancelAdRequest");
+				}
+		        actionAcknowledgement = cancelAdRequest(adView);
+			}
+			break;
 		}       
         return actionAcknowledgement;
     }//end performAction
@@ -277,6 +289,37 @@
             processReq = true;
         }
         return processReq;
+    }
+
+    /**
+     * Abandons the request still pending for the given view. The task is closed and cancelled,
+     * dropped from the map, and the view goes back to init without its manager. Returns false and
+     * leaves the view as it is when no task is pending, for example once its reply has arrived.
+     */
+    private boolean cancelAdRequest(RFMAdView adView) {
+        boolean cancelled = false;
+        int viewId = adView.hashCode();
+        AdRequestTask pendingTask = null;
+        synchronized (requestTasks) {
+            pendingTask = requestTasks.get(viewId);
+            requestTasks.remove(viewId);
+        }
+        if (pendingTask != null) {
+            try {
+                if (!pendingTask.isCancelled()) {
+                    pendingTask.close();
+                    pendingTask.cancel(true);
+                }
+            } catch (Exception e) {
+                if (RFMLog.canLogErr()) {
+                    Log.e(LOG_TAG, "Errors while trying to cancel Ad request " + e.getLocalizedMessage());
+                }
+            }
+            // back to init without a manager, so a late reply finds nothing to act on
+            resetAdView(adView);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -507,7 +550,8 @@
 		//Cleanup the finished tasks 
 		AdRequestTask finishedTask = null;
 		// The task leaves the map whatever the outcome, and is closed unless it was cancelled. None
-		// is stored when cleanUp cleared the map or an earlier reply for the view removed it.
+		// is stored when cleanUp cleared the map, the request was cancelled, or an earlier reply for
+		// the view removed it.
 		synchronized(requestTasks){
 			finishedTask = requestTasks.get((int)requestId);
 			requestTasks.remove((int)requestId);
